Start nodes can be narrowed to those that have an entry in a context index, but there is no way to ask for the rest: the nodes the index knows nothing about. A caller needing them has to collect and subtract by hand, losing skipping. Offer the exact complement of the existing filter, with nodes keeping their own context and existing filtering unchanged.

Today `filtered` wraps a start node iterator and an index of `UnaryCount` entries in a `FilteredStartNodeIterator`, and a node gets through when `lookup` answers true for it. Nothing offers the opposite selection. `RecursiveOperators` already builds its start nodes by wrapping them with `filtered` or `withContexts`, so a complement fits best as one more factory of the same shape, taking the same two arguments and returning a `StartNodeIterator`.

The whole difference between the two selections is one boolean: whether a node that the index matches is kept or dropped. Pulling nodes, skipping, resetting and closing should be identical. `lookup` is where that decision is made, but it is private, so nothing can vary it. I make it package-private and let `excluding` return a `FilteredStartNodeIterator` whose `lookup` negates the inherited answer. A separate wrapper class would copy the index handling, and the comment about using `<=` in `lookup` shows that this handling is delicate enough to keep in one place. A flag on the constructor would also work, but it would have to reach every point where `lookup` returns, while a single negation covers them all.

Take wrapped nodes 3, 5 and 9, all with context 0, and an index with entries for 5 and 7. `filtered` gives just 5, and it still does afterwards. `excluding` gives 3 and 9: the index has nothing for 3, so the inherited answer is false and the node passes; 5 matches and is dropped; 9 lies past the last entry, which is again no match, so it passes. Calling `skipTo(5)` on a fresh `excluding` iterator lands on 5, rejects it and falls through to `computeNext()`, so the value reached is 9.

That last case makes the comment before `return computeNext()` too narrow, because it explains the fall-through by the node having no entry. In the complement it happens when the node does have one, so I reword it to speak of a node that is not passed on. The override must always call the inherited `lookup`, since that call also keeps the index position in step, and I write this down on the method. The context rule is inherited too: a zero context becomes -2 in the lookup target and any other context is used as given, so both selections judge a node by the same target.

A test should run both factories over equal inputs and check that every node comes out of exactly one of them, in order, with the context the wrapped iterator reports. It should also cover an empty index, where `excluding` passes everything, a skip that lands on an excluded node, and a second pass after `reset()`. Each side needs its own start iterator and its own index iterator in such a test, because both are moved forward as nodes are pulled.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * The complement of {@link #filtered}: nodes of theIterator that filtered would let through for
+     * the same index are dropped, and all others pass and keep theIterator's own context. With an
+     * empty index every node passes.
+     */
+    static StartNodeIterator excluding(StartNodeIterator theIterator, SkippingIterator<UnaryCount> theNodesInContexts) {
+        return new FilteredStartNodeIterator(theIterator, theNodesInContexts) {
+            @Override
+            boolean lookup(long node, long context) {
+                // Only the answer is reversed; the inherited lookup still has to run for every
+                // node, because it also moves the index.
+                return !super.lookup(node, context);
+            }
+        };
+    }
+
+    /**
      * Exhausted from the start; reset() has nothing to restore and the reported context is always
      * 0.
      */
@@ -346,7 +362,7 @@
                 return skippedTo;
             }
 
-            // When the node skipped to has no entry, later nodes are tried, so the result may
+            // When the node skipped to is not passed on, later nodes are tried, so the result may
             // exceed it.
             return computeNext();
         }
@@ -367,7 +383,12 @@
             }
         }
 
-        private boolean lookup(long node, long context) {
+        /**
+         * Decides whether a node pulled from the wrapped iterator is passed on; here it is when the
+         * index has a matching entry. An override may change the answer, but has to call this
+         * method for each node to keep the index position in step.
+         */
+        boolean lookup(long node, long context) {
             UnaryCount target = UnaryCounts.create(node,0, context == 0 ? -2 : context);
 
             // Uses <= because an entry equal to the target may already have been consumed by
